Broadcasting `ACTION_REFRESH` always forces a refresh of every placed radar widget, even when the sender wants only one. Let the sender name a single widget through the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, so the others are spared needless rebuilds. Broadcasts without that extra must behave as today.

The handler takes every id that `getAppWidgetIds` returns for `RadarWidgetReceiver` and enqueues `RadarWidgetRefreshWorker` for each. It never looks at the intent's extras, so a sender that cares about one widget cannot say so. For `ACTION_REFRESH` the cost is higher than for the other actions, because `force` is true and the refresh then forces a rebuild and replaces pending work. One request therefore disturbs the queued work of unrelated widgets.

I read `AppWidgetManager.EXTRA_APPWIDGET_ID` from the intent, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, and filter the placed ids with it. A platform extra is better than a private key because senders that deal with widgets already know it. I prefer filtering the placed ids to enqueueing the requested id directly, since a stale or foreign id would otherwise start work for a widget that is not a placed radar widget. The extra should count only for an explicit refresh, so `force` has to be computed before the ids are chosen. Time, timezone and locale changes concern every widget and keep selecting all of them.

Suppose widgets 7 and 12 are placed. Today `ACTION_REFRESH` carrying the extra 12 gives `ids` of 7 and 12, and both are enqueued; with the filter, `ids` holds only 12. Without the extra, `requestedId` is `INVALID_APPWIDGET_ID` and both ids pass, which matters because existing code sends a bare `Intent(RadarWidgetReceiver.ACTION_REFRESH)`. An extra of 99 matches nothing, so nothing is enqueued. I think that is right, because falling back to all widgets would surprise a sender that named one.

`filter` turns the `IntArray` into a `List<Int>`, but `joinToString` and `forEach` work on both, and the log line then reports the ids actually chosen. The comment on `ACTION_REFRESH` promises a refresh for every placed widget, so it has to describe the extra too. A test should place two radar widgets and pin down the cases with a matching id, an unknown id and no extra, plus a timezone change that carries the extra and still covers both.

@@ -92,13 +92,23 @@
                 // above.
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val ids = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, RadarWidgetReceiver::class.java)
-                )
-                Log.d(TAG, "Radar broadcast update for ${ids.joinToString()}")
                 // Only an explicit refresh forces a rebuild and replaces pending work; time,
                 // timezone and locale changes keep any refresh already queued.
                 val force = intent.action == ACTION_REFRESH
+                // Only an explicit refresh may name a single widget; INVALID_APPWIDGET_ID selects
+                // every placed one.
+                val requestedId = if (force) {
+                    intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                } else {
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                }
+                val ids = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, RadarWidgetReceiver::class.java)
+                ).filter { requestedId == AppWidgetManager.INVALID_APPWIDGET_ID || it == requestedId }
+                Log.d(TAG, "Radar broadcast update for ${ids.joinToString()}")
                 ids.forEach { id ->
                     RadarWidgetRefreshWorker.enqueue(
                         context = context,
@@ -146,7 +156,8 @@
 
         /**
          * Broadcasting this action makes onReceive force and replace a refresh for every placed
-         * radar widget.
+         * radar widget. With AppWidgetManager.EXTRA_APPWIDGET_ID set, only the placed radar widget
+         * with that id is refreshed, and an id that matches none refreshes nothing.
          */
         const val ACTION_REFRESH = "com.dorvevan.wiseweather.UPDATE_RADAR_WIDGET"
     }
